An offer on a bundle is always presented through whichever listing happens to come first. Someone who starts the offer from another listing in the bundle still gets the first one's name, picture and basic product info. Let the code that starts a bundle offer, in both the generic and the buyer flow, say which listing should stand for the bundle, so that title, image and product info all follow it. A choice that is not an available post of that bundle is ignored. Offers started without a choice must look exactly as they do today.

Both entry methods do the same bookkeeping before a screen opens. They store the bundle, count its posts, take post zero as the representative listing and set the sizes. Neither has a parameter through which a caller could prefer another post, so the position in the list alone decides what the offer appears to be about.

That decision is also made three separate times. The entry methods take the first of getPosts() for the listing field, getImageUrl takes the first of getPosts() again for the cover shot, and getDisplayTitle takes the first of getAvailablePosts() for the name. Letting a caller choose therefore means reaching all three, or the screen would name one item and picture another.

Take a bundle with posts titled Blue Jacket, Red Scarf and Wool Hat, where Blue Jacket is no longer available. Today bundleItemsCount is 3, the listing is Blue Jacket and the image is Blue Jacket's cover shot. The title is built from Red Scarf with a count of 1, because two posts are available. There is no way for a caller to ask for Wool Hat.

When Wool Hat is requested, the listing becomes Wool Hat, the image is its cover shot, and the title uses the same plural string with Wool Hat and 1. The bundle count stays 3, since it still comes from the size of getPosts(). Name and picture now agree, which they do not in the default case for this bundle.

I add an overload of each entry method that takes the requested listing, and the existing signatures pass null to it. PoshBundleFragment starts the buyer flow with the bundle and its extras, so that call has to compile and behave as before. The seller handler, which extends this class, has its own entry taking a PoshBundleDataContainer, so the new overload does not collide with it.

A setter on the handler would be the other obvious shape, but it invites ordering mistakes: a caller could set the choice after the screen has opened, or forget to clear it before the next bundle. Passing the listing together with the bundle ties the choice to the bundle it belongs to. An index would be worse still, because getPosts() and getAvailablePosts() can have different lengths, so the same number can mean two different posts.

With a second version of each entry, the duplicated bookkeeping would spread to more places, so I gather it in one private method, storeBundle. It keeps the present order: bundle, count, listing, sizes. The generic entry still finishes by calling showOfferForm, which matters because the seller handler overrides that method.

The requested post must be among the available ones, not merely among all posts. If I accepted an unavailable post, the title would count it against a list it is not part of: with Blue Jacket leading and two posts available, size minus one says 1 although two other items are on offer. Ignoring such a request entirely keeps listing, image and title on their current defaults instead of mixing two rules.

Ignoring rather than throwing is deliberate. An item can probably sell between the moment a screen is drawn and the moment the offer starts, and that should not stop somebody from making an offer on the rest. The fallback is exactly what every caller gets now, so asking for Blue Jacket in the example gives the Red Scarf title and the Blue Jacket image, as today.

Matching goes through indexOf, and I keep the element found in the bundle rather than the object passed in, so the displayed data comes from the bundle itself. This relies on equals. If ListingSummary does not define it, only the very same instance matches, and a separately loaded copy falls back to the default. Whoever adopts the new parameter should pass an object taken from the bundle's available posts.

The stored choice is reset to null each time storeBundle runs, before any matching. Without that, a handler used first for one bundle with a choice and then for another without one would show the earlier item's name and picture. A null list from getAvailablePosts() is also tolerated there, in line with getDisplayTitle, which already treats a null list as having no title. When no listing is requested, the available posts are not consulted at this point at all.

In getImageUrl I considered simply returning the cover shot of the listing field. I keep the read from the stored bundle for the default case, because the seller handler has its own entry and probably fills the inherited state its own way, and I do not want the image to start depending on a field it may not set. Only when a choice exists does the getter take the new branch. The title works the same way, falling back to posts.get(0), and its local variable gets a name that no longer claims the post is the first.

Some comments would become false, so they change too: the class description says the first post is always the representative, the title comment speaks of posts besides the first, and the image comment says it uses the first post. The one thing I would still check is how the base handler uses the listing field when it builds offer parameters. If it reads more than descriptive data from it, a chosen listing would be carried there as well, though only for callers that opt in.

Tests should pin down the three-post bundle with no request, with Wool Hat and with Blue Jacket, checking listing, title and image together each time. A bundle with a single available post, requested explicitly, should still give a count of 0 and the single-title string. One more case should run the same handler twice, first with a choice and then without, and expect the defaults the second time. The buyer overload deserves the same checks as the generic one, since both depend on the shared bookkeeping.

@@ -1,11 +1,12 @@
 /*
  * Runs the offer flow for a bundle of several listings. An entry method stores the bundle, its
- * post count, its first post as the representative listing and its sizes, and only then opens an
- * offer screen for result with request code 125, passing this handler as the listener. When the
+ * post count, a representative listing and its sizes, and only then opens an offer screen for
+ * result with request code 125, passing this handler as the listener. The representative is the
+ * first post, unless the caller asks for another available post to lead the bundle. When the
  * offer is submitted, the Map overload of addProductToOffer posts it to the bundle buyer-offer
  * endpoint and hands the reply to handleAddProductResponse with code 126. The title, price, count,
- * image and id getters all read from the stored bundle, so they need an entry method to have run
- * first.
+ * image and id getters all read from the stored bundle, or from its lead listing for the title and
+ * image when one was chosen, so they need an entry method to have run first.
  */
 package com.dravador.utils;
 
@@ -31,6 +32,10 @@
 
 public class PoshbundleOfferFlowHandler extends BaseOfferFlowHandler{
 
+    // The available post the caller chose to stand for the bundle, or null when none was chosen and
+    // the first post is used.
+    private ListingSummary leadListing;
+
     public PoshbundleOfferFlowHandler(PMFragment fragment) {
         super(fragment);
         // Each handler starts with its own empty PMOffer; the seller subclass later reads the
@@ -38,14 +43,41 @@
         dravadorOrder = new PMOffer();
     }
     public void beginCheckoutForBundleOffer(PoshBundle poshBox){
-     this.poshBundle = poshBox;
-     // This counts every post in the bundle, while getNoOfItems reports only the available ones,
-     // so the two can differ.
-     this.bundleItemsCount = poshBox.getPosts().size();
-     // just take the first item and use it for seller info and basic product info.
-     listing = (ListingSummary) poshBox.getPosts().get(0);
-     setSizes(poshBox);
+     beginCheckoutForBundleOffer(poshBox, null);
+    }
+
+    /**
+     * Same flow, with requestedLead giving the bundle its title, image and basic product info. A
+     * lead that is null or not an available post of the bundle is ignored.
+     */
+    public void beginCheckoutForBundleOffer(PoshBundle poshBox, ListingSummary requestedLead){
+     storeBundle(poshBox, requestedLead);
      showOfferForm();
+    }
+
+    private void storeBundle(PoshBundle poshBox, ListingSummary requestedLead){
+        this.poshBundle = poshBox;
+        // This counts every post in the bundle, while getNoOfItems reports only the available ones,
+        // so the two can differ.
+        this.bundleItemsCount = poshBox.getPosts().size();
+        // Reset on every run, so that a lead chosen for an earlier bundle is never carried over.
+        leadListing = null;
+        if (requestedLead != null) {
+            List<ListingSummary> available = poshBox.getAvailablePosts();
+            int index = available == null ? -1 : available.indexOf(requestedLead);
+            if (index >= 0) {
+                // Keep the bundle's own object rather than the one passed in.
+                leadListing = available.get(index);
+            }
+        }
+        // take the lead, or else just the first item, and use it for seller info and basic product
+        // info.
+        if (leadListing != null) {
+            listing = leadListing;
+        } else {
+            listing = (ListingSummary) poshBox.getPosts().get(0);
+        }
+        setSizes(poshBox);
     }
 
   /**
@@ -53,11 +85,16 @@
    * generic form. Nothing opens if the fragment has no activity.
    */
   public  void beginCheckoutForBuyerBundleOffer(PoshBundle poshBox, Bundle extras){
-        this.poshBundle = poshBox;
-        this.bundleItemsCount = poshBox.getPosts().size();
-        // just take the first item and use it for seller info and basic product info.
-        listing = (ListingSummary) poshBox.getPosts().get(0);
-        setSizes(poshBox);
+        beginCheckoutForBuyerBundleOffer(poshBox, extras, null);
+    }
+
+  /**
+   * Buyer variant with a chosen lead listing, which is treated as in the two-argument
+   * beginCheckoutForBundleOffer.
+   */
+  public void beginCheckoutForBuyerBundleOffer(PoshBundle poshBox, Bundle extras,
+                                               ListingSummary requestedLead){
+        storeBundle(poshBox, requestedLead);
       // When the fragment has no activity the state above is still stored, but no screen is
       // opened.
       PMActivity act = (PMActivity) callingFragment.getActivity();
@@ -80,18 +117,19 @@
         // Only available posts feed the title; a null or empty list leaves it as "".
         List<ListingSummary> posts = poshBundle.getAvailablePosts();
         if (posts != null && posts.size() > 0) {
-            // This is the number of posts besides the first; for example, 3 available posts give
-            // count 2 and the plural string formatted with the first title and 2, while 1 post
+            // This is the number of posts besides the named one; for example, 3 available posts
+            // give count 2 and the plural string formatted with the named title and 2, while 1 post
             // gives count 0 and the single-title string.
             int count = posts.size() - 1;
-            ListingSummary firstPost = posts.get(0);
+            // The lead is itself an available post, so the count holds for it as well.
+            ListingSummary namedPost = leadListing != null ? leadListing : posts.get(0);
             Resources res = PMApplication.getContext().getResources();
             if (count == 0) {
                 String itemString = res.getString(R.string.bundle_title_zero);
-                title = String.format(itemString, firstPost.getTitle());
+                title = String.format(itemString, namedPost.getTitle());
             } else {
                 String itemsString = res.getQuantityString(R.plurals.bundle_title_info, count);
-                title = String.format(itemsString, firstPost.getTitle(), count);
+                title = String.format(itemsString, namedPost.getTitle(), count);
             }
         }
 
@@ -128,7 +166,11 @@
     }
     @Override
     public String getImageUrl() {
-        // Uses the same first post that the entry methods store as the listing.
+        // A chosen lead supplies the image, so that it matches the post named in the title.
+        if (leadListing != null) {
+            return leadListing.getSmallCovershot();
+        }
+        // Otherwise uses the same first post that the entry methods store as the listing.
         return ((ListingSummary) poshBundle.getPosts().get(0)).getSmallCovershot();
     }
 
